The street picker fires a new request on every keystroke once two characters are typed, each on its own thread with its own HTTP client. Nothing stops an older reply from arriving after a newer one and replacing the drop-down with suggestions for text the user has already changed. Picking a suggestion also starts yet another lookup for the picked text. Suggestions should be fetched only when typing pauses. A request that has been superseded should be abandoned, and its late reply ignored. Leaving the screen should stop any pending lookup.

Today afterTextChanged does two things on every edit. It builds a brand new anonymous Handler and stores it in the handler field. Then, if the text is longer than one character, it starts a new Thread that calls getConnection with code 0. getConnection creates a fresh OkHttpClient, runs a blocking execute, and hands the body to setCompleteList. setCompleteList builds an ArrayAdapter, stores it in the adapter field, and sends RESULT_OK. The handler then attaches whatever sits in adapter at that moment and calls showDropDown.

Nothing links a reply to the query that produced it. Suppose the user types "Khr" at normal speed. The edits "Kh" and "Khr" both pass the length check, so two requests are in flight at once. The drop-down ends up showing whichever reply arrives last. If the "Kh" reply is slower, the list the user sees belongs to text they no longer have.

The shared adapter field makes this worse. A worker writes it and the UI thread reads it later. A second reply can overwrite the field between one reply's RESULT_OK being sent and being handled, so the message and the adapter it attaches do not even need to match.

Picking an item adds another wrinkle. AutoCompleteTextView replaces the text before it calls the item click listener, so afterTextChanged runs for the picked text and starts one more suggestion request. The street check runs at the same time. The suggestion reply can pop the drop-down open again while the activity is about to finish.

What I want is a debounced, cancellable lookup. An edit should only schedule a search, and the search fires once the text has been still for a short pause. Any newer edit should throw away the scheduled search, cancel the call in flight, and mark older replies as stale. With that in place, "Khr" typed quickly sends a single request for "Khr" about 400 ms after the last key. If a reply for "Kh" was already on the wire, the call is cancelled. Should that reply still get through, it carries an id lower than the current searchId and the handler drops it.

The natural place for the delay is the Handler itself. It lives on the main looper, so I can post a SEARCH message with the query as obj using sendMessageDelayed, and clear it with removeMessages(SEARCH) on the next edit. For that to work the handler has to stop being recreated per keystroke. Otherwise removeMessages on the new instance would miss messages queued on the old one. I therefore create it once in onCreate, before addTextChangedListener is registered, so it exists when the first text event arrives. The comment on the field, which says it is recreated on each text change, has to be corrected.

For staleness I use a generation counter, searchId, guarded by a small lock object. It is bumped in one place, cancelSearch, which is also where the current suggestion Call is cancelled. The id is read when the SEARCH message fires and travels with the request. getConnection takes it as a third parameter. Under the lock, it refuses to start a code 0 request whose id is already old, and otherwise records the call as searchCall. setCompleteList puts the id into arg1 of the ERROR or RESULT_OK message. The handler compares arg1 with searchId before touching the error layout or the drop-down.

The adapter now travels in msg.obj, and the field is assigned on the UI thread inside RESULT_OK, just before it is attached. That removes the overwrite race without dropping the field.

I considered OkHttp's asynchronous enqueue as an alternative. It would mean restructuring getConnection around callbacks, and the street check uses the same path. Keeping execute on a worker thread and only adding cancellation is smaller and keeps the check path identical.

A single OkHttpClient field replaces the per-call construction. Call.cancel needs a Call object to hold on to, and one client per activity is how OkHttp expects to be used. The import of okhttp3.Call is needed for the searchCall field and the local.

A cancelled execute throws IOException. The current catch prints every IOException, and real network failures should still only be printed, as the file header says. Cancellation, though, is expected and is not a failure, so I skip the stack trace when call.isCanceled() is true. No message is sent in either case, as today. A finally block clears searchCall, but only if it still refers to this call, so a newer call is never forgotten.

Edge cases. An edit down to a single character still bumps searchId and cancels. Deleting "Ki" back to "K" therefore sends no request, and a late "Ki" reply no longer reopens the list. That matches the rule that one character sends no query. In onItemClick I remove the pending SEARCH and call cancelSearch before starting the check, so the search queued by the text replacement never runs. The check request itself uses code 1, is never recorded as searchCall, and is unaffected by the counter, so CHECKED still arrives and the result is returned as before.

I also add onDestroy to remove the SEARCH message and cancel the in-flight suggestion call, so nothing keeps querying after the screen is gone. The CHECKED path, the "street" extra, its [typed text, isStreet] layout and the class's RESULT_OK value stay exactly as they are. Callers that call startActivityForResult and read the extra see no difference.

A test should pin down several behaviours. Two quick edits within the delay lead to one request carrying the last text. A RESULT_OK whose arg1 is lower than the current searchId leaves the adapter and drop-down untouched. An ERROR with a stale id does not show the error layout. A click on an item produces no further suggestion request.

The file header comment currently says each edit of two or more characters runs a GET, which will no longer be true. I reword it to describe the pause and the dropping of superseded queries. I also update the getConnection javadoc for the new parameter and the setCompleteList javadoc for the id-tagged messages.

@@ -1,8 +1,10 @@
 /*
  * Street picker that queries an autocomplete web service as the user types and returns the picked
- * street to its caller. Each edit of two or more characters runs a GET on a worker thread through
- * getConnection. The reply holds one suggestion per line; it becomes an adapter and is passed back
- * to the UI thread through the handler, which shows the drop-down or the error layout. Picking an
+ * street to its caller. Once typing pauses on two or more characters, a GET runs on a worker thread
+ * through getConnection; a newer edit cancels a query still waiting or running, and replies to
+ * superseded queries are dropped. The reply holds one suggestion per line; it becomes an adapter and
+ * is passed back to the UI thread through the handler, which shows the drop-down or the error
+ * layout. Picking an
  * item sends a second request, and the typed text is returned with that reply's isStreet field
  * under the "street" extra. Network failures are only printed, so the screen stays as it was.
  */
@@ -31,6 +33,7 @@
 import java.util.Map;
 import java.util.Scanner;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -49,8 +52,8 @@
 	private AutoCompleteTextView complete;
 	private ArrayAdapter<String> adapter;
 	/**
-	 * Recreated on each text change on the UI thread, so it is bound to the main looper; worker
-	 * threads post their results to it.
+	 * Created once in onCreate on the UI thread, so it is bound to the main looper; worker threads
+	 * post their results to it and typing posts delayed searches to it.
 	 */
 	private Handler handler;
 	/**
@@ -61,7 +64,17 @@
 	// add error layout
 	private LinearLayout error;
 	// - constants
-	private final int ERROR = 0, RESULT_OK = 1, CHECKED = 2;
+	private final int ERROR = 0, RESULT_OK = 1, CHECKED = 2, SEARCH = 3;
+	// pause after the last keystroke before a suggestion request is sent, in milliseconds
+	private final long SEARCH_DELAY = 400;
+	// one client for all requests
+	private final OkHttpClient okHttpClient = new OkHttpClient();
+	// guards searchId and searchCall, which the UI thread and worker threads both touch
+	private final Object searchLock = new Object();
+	// number of the newest suggestion query; replies carrying an older number are dropped
+	private int searchId;
+	// the suggestion call in flight, so a newer query can cancel it
+	private Call searchCall;
 	
 	
 	@Override
@@ -78,34 +91,26 @@
 		TextView back = (TextView)findViewById(R.id.back);
 		back.setOnClickListener(this);
 		
-		complete = (AutoCompleteTextView)findViewById(R.id.complete);
-		complete.addTextChangedListener(this);
-		complete.setOnItemClickListener(this);
-		error = (LinearLayout)findViewById(R.id.error);
-	}
-
-	@Override
-	public void beforeTextChanged(CharSequence s, int start, int count,
-			int after) {
-	}
-
-	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count) {
-	}
-
-	@Override
-	public void afterTextChanged(final Editable s) {
-		final String query = String.valueOf(s);
+		// Created before the text listener is added, so every text change finds it.
 		handler = new Handler(){
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch(msg.what){
+					case SEARCH:
+						startSearch((String)msg.obj);
+						break;
 					case ERROR:
-						error.setVisibility(View.VISIBLE);
+						// a reply to a query that a newer edit superseded is dropped
+						if(msg.arg1 == searchId)
+							error.setVisibility(View.VISIBLE);
 						break;
 					// Runs on the UI thread, so the adapter built by the worker thread is attached
 					// here rather than where it was created.
 					case RESULT_OK:
+						if(msg.arg1 != searchId)
+							break;
+						adapter = (ArrayAdapter<String>)msg.obj;
 						if(error.getVisibility() == View.VISIBLE)
 							error.setVisibility(View.INVISIBLE);
 						complete.setAdapter(adapter);
@@ -128,30 +133,74 @@
 			}
 		};
 		
-		// One character sends no request: typing "K" waits, and "Ki" queries.
+		complete = (AutoCompleteTextView)findViewById(R.id.complete);
+		complete.addTextChangedListener(this);
+		complete.setOnItemClickListener(this);
+		error = (LinearLayout)findViewById(R.id.error);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(final Editable s) {
+		final String query = String.valueOf(s);
+		// A newer edit supersedes any query still waiting or running.
+		handler.removeMessages(SEARCH);
+		cancelSearch();
+		// One character sends no request: typing "K" waits, and "Ki" queries once typing pauses.
 		if(query.length() > 1){
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					Map<String, String> data = new HashMap<String, String>();
-					data.put("limit", "100");
-					data.put("timestamp", "1384528468837");
-					data.put("dispatchingID", MainActivity.dispatchingId);
-					data.put("q", query);
-					getConnection(data, 0);
-				}
-			}).start();
+			handler.sendMessageDelayed(handler.obtainMessage(SEARCH, query), SEARCH_DELAY);
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread when typing has paused; the query carries the current searchId so its
+	 * reply can be recognised as stale later.
+	 */
+	private void startSearch(final String query){
+		final int id = searchId;
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Map<String, String> data = new HashMap<String, String>();
+				data.put("limit", "100");
+				data.put("timestamp", "1384528468837");
+				data.put("dispatchingID", MainActivity.dispatchingId);
+				data.put("q", query);
+				getConnection(data, 0, id);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Marks every earlier suggestion query as stale and cancels the one in flight, if any.
+	 */
+	private void cancelSearch(){
+		synchronized(searchLock){
+			searchId++;
+			if(searchCall != null){
+				searchCall.cancel();
+				searchCall = null;
+			}
 		}
 	}
 	
 	
 	/**
 	 * code selects the reply parser, 0 for suggestions and anything else for the street check.
+	 * id is the searchId of a suggestion query; a suggestion query already superseded is not sent.
 	 * Parameters are appended unencoded in HashMap iteration order, with "&" only between pairs,
 	 * so four entries give three separators.
 	 */
-	private void getConnection(Map<String, String> data, int code){
+	private void getConnection(Map<String, String> data, int code, int id){
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append(url).append("?");
 		int index = 0;
@@ -161,23 +210,40 @@
 				stringBuilder.append("&");
 			index++;
 		}
-		OkHttpClient okHttpClient = new OkHttpClient();
 		Request request = new Request.Builder()
 			.url(new String(stringBuilder.toString().getBytes(Charset.forName("utf-8"))))
 			.addHeader("Referer", referer)
 			.build();
+		Call call = okHttpClient.newCall(request);
+		if(code == 0){
+			synchronized(searchLock){
+				// the query was superseded before its request could start
+				if(id != searchId)
+					return;
+				searchCall = call;
+			}
+		}
 		try {
 			// execute blocks, which is why callers run this on a worker thread; on IOException
 			// nothing is sent to the handler.
-			Response response = okHttpClient.newCall(request).execute();
+			Response response = call.execute();
 			String result = response.body().string();
 			if(code == 0){
-				setCompleteList(result);
+				setCompleteList(result, id);
 			}else{
 				setCheckStreet(result);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			// a cancelled call was superseded by a newer query and is not a failure
+			if(!call.isCanceled())
+				e.printStackTrace();
+		} finally {
+			if(code == 0){
+				synchronized(searchLock){
+					if(searchCall == call)
+						searchCall = null;
+				}
+			}
 		}
 	}
 	
@@ -186,9 +252,9 @@
 	/**
 	 * Splits the body into lines. A reply that is exactly one line equal to the R.string.error
 	 * text shows the error layout instead. Any other reply, including an empty one, becomes the
-	 * new adapter.
-	 */
-	private void setCompleteList(String string){
+	 * new adapter. Both messages carry id in arg1 so the handler can drop stale replies.
+	 */
+	private void setCompleteList(String string, int id){
 		ArrayList<String> strings = new ArrayList<String>();
 		Scanner reader = new Scanner(string);
 		while(reader.hasNextLine()){
@@ -197,11 +263,11 @@
 		}
 		
 		if(strings.size() == 1 && strings.get(0).equals(getResources().getString(R.string.error))){
-			handler.sendEmptyMessage(ERROR);
+			handler.obtainMessage(ERROR, id, 0).sendToTarget();
 			strings.remove(0);
 		}else{
-			adapter = new ArrayAdapter<String>(this, R.layout.drop_down, R.id.item, strings);
-			handler.sendEmptyMessage(RESULT_OK);
+			handler.obtainMessage(RESULT_OK, id, 0,
+					new ArrayAdapter<String>(this, R.layout.drop_down, R.id.item, strings)).sendToTarget();
 		}
 	}
 
@@ -230,7 +296,7 @@
 				Map<String, String> data = new HashMap<String, String>();
 				data.put("lpIndex", "0");
 				data.put("streetName", complete.getText().toString());
-				getConnection(data, 1);
+				getConnection(data, 1, 0);
 			}
 		}).start();
 	}
@@ -238,8 +304,19 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// the picked text already scheduled a search; it must not reopen the drop-down
+		handler.removeMessages(SEARCH);
+		cancelSearch();
 		// if find return result
 		setResult();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// stop any waiting or running suggestion query once the screen is gone
+		handler.removeMessages(SEARCH);
+		cancelSearch();
+		super.onDestroy();
 	}
 
 
